A request body always sends the realm of its server principal, falling back to the client's. Nothing lets a caller say which realm to put in the realm field. A body whose principals carry the wrong realm, or none, cannot be built. With neither principal set, encoding simply fails.

Callers should be able to give the realm explicitly when they build a body, and to read back which realm will be sent. Bodies built the way they are today must encode byte for byte as before.

Today the body has no realm of its own. Inside asn1Encode, a local variable is computed as sname's realm when sname is non-null, and otherwise as cname's realm. That value then goes into the third slot of the sequence, right after the cname encoding. The header comment and the class javadoc both state this: realm has no field, it is taken from the principals at encode time, and it is the server's realm, else the client's. The inline comment notes that with both principals null the encode throws a NullPointerException.

The gap is that the realm on the wire is tied to whatever realm the principal objects hold. The realm field is a separate element of KDC-REQ-BODY in its own right. A caller who needs it to differ from sname's realm has no way to say so. The same goes for a caller who has no sname at all and no cname either. The only workaround is to build a different PrincipalName, and that also changes the sname that gets encoded, which is not what such a caller wants.

I want an optional explicit realm. I add a public final Realm field named realm, matching the other public final fields. I also add a second constructor that takes the realm between cname and sname, which follows the RFC's field order of cname, realm, sname. A null realm means keep today's rule.

The existing eleven-argument constructor stays with its exact signature. It delegates with a null realm. Every existing call keeps compiling with the same meaning: KrbAsReq, KrbTgsReq passing null for cname, and the test passing client and tgs. The new constructor has twelve parameters, so there is no overload ambiguity, even when callers pass literal nulls.

I considered leaving the derivation inside asn1Encode and only checking the field there. Callers, though, plausibly want to know which realm will be sent, for example to compare against a reply. So I move the rule into a public getRealm method. It returns the explicit realm if set, otherwise sname's, otherwise cname's. asn1Encode then uses that method. The rule lives in one place, and the accessor cannot disagree with what is encoded.

In asn1Encode I keep computing the realm into a local before the sequence is built. That keeps the moment of failure where it is today, ahead of the other encodings. I name the local encRealm so it does not shadow the new field. When no explicit realm is given and both principals are null, getRealm still dereferences cname and throws NullPointerException as before. I keep that behaviour and move the comment to the method where it now happens, with the added condition that the explicit realm is also null.

Two examples. Take a body with cname a@A, sname krbtgt/B@B and no explicit realm. Today the realm slot holds B, and with the new lines it still holds B, because getRealm falls through to sname. Build the same principals with an explicit realm C, and the realm slot holds C while cname and sname still encode with their own realms. Take a body like the one KrbTgsReq builds, with a null cname: it behaves as before. A body with both principals null and realm X now encodes X, where before it could only throw.

The comments need mending. The header's claim that realm has no field becomes false, and so does the class javadoc's unconditional "realm is the server's". I reword both to describe the explicit realm with the old rule as the fallback. I also document the new field and constructor, and drop the asn1Encode comment about the NullPointerException in favour of the one in getRealm. The field order comment in asn1Encode stays true, since slot [2] is still the realm.

A test should pin several things. Encoding through the old constructor gives identical bytes to encoding through the new one with a null realm. An explicit realm replaces only the realm element and leaves cname and sname untouched. getRealm returns the explicit realm, else sname's, else cname's. With everything null, both getRealm and asn1Encode still throw NullPointerException. MessagesTest's existing body is a natural baseline for the byte comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds every field of a request body and encodes it in RFC 4120 order, passing null for absent
- * optional parts. cname may be null, and realm has no field of its own: it is taken from the
- * principals at encode time.
+ * optional parts. cname may be null, and realm may be given explicitly; when it is null it is
+ * taken from the principals at encode time.
  */
 package com.ibm.security.krb5.internal;
 
@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** KDC-REQ-BODY (RFC 4120 5.4.1); realm is the server's (sname's, else cname's). */
+/**
+ * KDC-REQ-BODY (RFC 4120 5.4.1); realm is the explicit one if given, else the server's (sname's, else
+ * cname's).
+ */
 public class KDCReqBody {
     public final KDCOptions kdcOptions;
     public final PrincipalName cname;
@@ -26,12 +29,26 @@
     public final HostAddresses addresses;
     public final EncryptedData encAuthorizationData;
     public final Ticket[] additionalTickets;
+    /** Realm to send, or null to take it from sname, else cname. */
+    public final Realm realm;
 
     public KDCReqBody(KDCOptions kdcOptions, PrincipalName cname, PrincipalName sname, KerberosTime from,
             KerberosTime till, KerberosTime rtime, int nonce, int[] eType, HostAddresses addresses,
             EncryptedData encAuthorizationData, Ticket[] additionalTickets) {
+        this(kdcOptions, cname, null, sname, from, till, rtime, nonce, eType, addresses, encAuthorizationData,
+                additionalTickets);
+    }
+
+    /**
+     * As above, but with an explicit realm that is encoded in place of the principals' realm. A null
+     * realm keeps the default of sname's realm, else cname's.
+     */
+    public KDCReqBody(KDCOptions kdcOptions, PrincipalName cname, Realm realm, PrincipalName sname,
+            KerberosTime from, KerberosTime till, KerberosTime rtime, int nonce, int[] eType,
+            HostAddresses addresses, EncryptedData encAuthorizationData, Ticket[] additionalTickets) {
         this.kdcOptions = kdcOptions;
         this.cname = cname;
+        this.realm = realm;
         this.sname = sname;
         this.from = from;
         this.till = till;
@@ -47,6 +64,15 @@
         return cname;
     }
 
+    /** The realm that asn1Encode sends: the explicit realm if set, else sname's, else cname's. */
+    public Realm getRealm() {
+        if (realm != null) {
+            return realm;
+        }
+        // If sname and cname are both null as well, this throws NullPointerException.
+        return sname != null ? sname.getRealm() : cname.getRealm();
+    }
+
     public byte[] asn1Encode() throws IOException {
         List<byte[]> et = new ArrayList<>();
         // eType is iterated unconditionally, so it must not be null; an empty array encodes an
@@ -60,12 +86,11 @@
         for (int i = 0; additionalTickets != null && i < additionalTickets.length; i++) {
             t.add(additionalTickets[i].asn1Encode());
         }
-        // If both sname and cname are null, this throws NullPointerException.
-        Realm realm = sname != null ? sname.getRealm() : cname.getRealm();
+        Realm encRealm = getRealm();
         // Field order runs from kdc-options [0] to additional-tickets [11]. from and rtime go
         // through Krb5.time, till is required, and the nonce is widened as unsigned, so -2 is sent
         // as 4294967294.
-        return Krb5.seq(-1, kdcOptions.asn1Encode(), cname == null ? null : cname.asn1Encode(), realm.asn1Encode(),
+        return Krb5.seq(-1, kdcOptions.asn1Encode(), cname == null ? null : cname.asn1Encode(), encRealm.asn1Encode(),
                 sname == null ? null : sname.asn1Encode(), Krb5.time(from), till.asn1Encode(), Krb5.time(rtime),
                 Krb5.integer(nonce & 0xFFFFFFFFL), Krb5.seqOf(et), addresses == null ? null : addresses.asn1Encode(),
                 encAuthorizationData == null ? null : encAuthorizationData.asn1Encode(),
